When a history row is recycled, parts of the previous row's display can leak into the next one. If a row's status icon does not resolve, the text is blanked, but the old icon and the old text colour stay on screen. A row without event data that still carries an expanded flag shows its list as visible, and that list still holds the events of whatever row used the holder before. Each row should show only its own status and events. A row with nothing to expand should always appear collapsed.

The adapter binds each history entry into a recycled holder. Everything the bind does not set explicitly keeps whatever the holder showed last. For rows that go through the normal path this is harmless, because the name, the icon, the text, the colour, the arrow and the nested list are all reassigned. There are two paths where that is not true, and both lose state in a way the user can see.

The first is `applyStatusStyle`. It starts by setting the status text to a single space, and its comment says this is so a recycled row shows blank text when the drawable does not resolve. Icon, text and colour are then applied only when `AppCompatResources.getDrawable` returns something. When it returns null, only the text has been reset. `ivStatus` still holds the wrapped drawable from the previous row, and `tvStatus` still has the previous row's colour. The reset covers one of the three things the success branch sets.

Take a concrete case. Row A has a status whose drawable resolves, so the holder gets A's icon and A's colour. The holder is recycled for row B, whose status maps to a drawable that does not resolve. Today B shows blank text next to A's icon, still tinted with A's colour. That colour is invisible on a space but returns the moment anything else writes text there. With the new lines, the reset clears the image, blanks the text and restores the layout's own text colours, so B shows an empty status slot.

To restore "the layout's own colours" I need to know them. I could hard-code a colour resource, but then I would have to guess which one the layout uses. I would also duplicate a value that lives in the layout. Instead the holder records `tvStatus.getTextColors()` once in its constructor. That runs before any status colour is applied, so it captures exactly what the layout inflated. The reset then calls `setTextColor` with that `ColorStateList`. This needs the `ColorStateList` import and one final field on `HistoryDataViewHolder`. The field is package-private like `binding` and is set next to it in the constructor. Nothing outside the adapter constructs holders, so the constructor signature stays as it is.

The second problem is the expanded state in `bindItem`. The visibility of `rvEventData` and the arrow rotation are set from `historyData.isExpanded()` before the code checks whether there is any event data. When there is none, the else branch hides the arrow and clears the click listener. It leaves the list visible if the flag is true, and it never touches the list's adapter. So the holder keeps the `EventInfoAdapter` that was set for whichever row it showed before.

Can a row without events have the flag set? `toggleExpanded` is only reachable through the listener, and that listener is only installed when there is event data. But the flag lives on the `HistoryData` object itself. The group adapter calls `setItems(new ArrayList<>(group.getHistoryData()))`, so the same objects are probably handed back on a refresh. An entry that was expanded while it had events keeps `isExpanded()` true if its event list later comes back empty. The flag may also be set elsewhere, which still has to be checked. Either way the adapter should not trust the flag for a row that has nothing to show.

The second example: row A has three events and is expanded, so the holder's list is visible with A's adapter. The holder is recycled for row B, which has no events but whose flag is true. Today B shows A's three events under B's name, with an invisible arrow and no way to collapse the list, because the listener was removed. With the new lines, B is drawn collapsed: the list is gone and its adapter is null. The arrow is still invisible, and its rotation no longer matters.

I fix this by computing `hasEventData` once and using `hasEventData && historyData.isExpanded()` as the state to draw. In the else branch I also call `setAdapter(null)` on `rvEventData`. That way a recycled holder holds no reference to another row's events, even while its list is hidden. Dropping the adapter also covers the commoner case where the flag is false. The stale list is invisible there, but it keeps the old event data alive and would reappear if anything made the view visible.

I considered clearing the flag on the data object when there are no events. I don't, because binding should not write to the model. If event data comes back for that entry, the user's earlier choice can still apply, and only the drawing decision changes.

The code that draws the expanded state was written out twice with opposite conventions. `bindItem` reads the flag and picks -90 for expanded. `toggleExpanded` reads the flag before flipping it and therefore inverts every ternary. Both produce the same picture, but it is easy to change one and not the other. Since bind now needs a computed state rather than the raw flag, I move the two view updates into one small static helper that takes the boolean to draw. `toggleExpanded` then flips the flag first and draws the new value.

The visible result of a click is unchanged. A collapsed row still turns its arrow to -90 and shows its events, and an expanded row turns back to 90 and hides them. The javadoc on `toggleExpanded` describes the old order of operations, so I rewrite it to match.

Several things stay as they are. `setItems` still clears, copies and notifies. `bindStatus` still unboxes the status and looks up the same three resources. Rows with event data still get a fresh `EventInfoAdapter` and `LinearLayoutManager` on every bind and a click listener on the header. The success branch of `applyStatusStyle` still wraps the drawable and sets the icon, text and colour exactly as before. Callers pass the same arguments and get the same adapter behaviour for every row that was already drawn correctly.

A test should bind one holder twice. The first bind uses an entry whose status drawable resolves and that has events, with the flag expanded. The second uses an entry whose status drawable does not resolve, whose event data is empty or null, and whose flag is still true. After the second bind, the test should assert that the status image is null, the status text is a single space, and the text colours equal those captured at construction. It should also assert that the event list is GONE with a null adapter and the header has no click listener. A second case should check that clicking the header of a row with events still alternates the arrow between -90 and 90 and the list between VISIBLE and GONE, flipping the flag each time.

@@ -9,6 +9,7 @@
 package alrelio.consumer.diagnosissdk.diagnosis.result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +74,14 @@
 
         bindStatus(holder, historyData.getStatus());
 
-        holder.binding.rvEventData.setVisibility(historyData.isExpanded() ? View.VISIBLE : View.GONE);
-        // Expanded rows point the arrow to -90 degrees and collapsed rows to 90.
-        holder.binding.ivArrow.setRotation(historyData.isExpanded() ? -90F : 90F);
+        boolean hasEventData = historyData.getEventData() != null && historyData.getEventData().size() > 0;
+        // A row without event data is always drawn collapsed, whatever its stored flag says, so a
+        // stale expanded state cannot open an empty or recycled list.
+        applyExpandedState(holder, hasEventData && historyData.isExpanded());
 
         // Only rows with event data get the arrow and a click handler; a new EventInfoAdapter is
         // built on each bind.
-        if (historyData.getEventData() != null && historyData.getEventData().size() > 0) {
+        if (hasEventData) {
             holder.binding.ivArrow.setVisibility(View.VISIBLE);
             EventInfoAdapter eventInfoAdapter = new EventInfoAdapter(historyData.getEventData());
             RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context);
@@ -89,6 +91,8 @@
         } else {
             // INVISIBLE keeps the arrow's space in the layout.
             holder.binding.ivArrow.setVisibility(View.INVISIBLE);
+            // Dropped so a recycled holder does not keep the events of the item it showed before.
+            holder.binding.rvEventData.setAdapter(null);
             // Cleared so a recycled holder stops toggling the item it showed before.
             holder.binding.headerLayout.setOnClickListener(null);
         }
@@ -96,13 +100,21 @@
     }
 
     /**
-     * Sets the views from the current state first, then flips it: a collapsed row rotates to -90
-     * and shows its events.
+     * Flips the stored state first, then draws it: a collapsed row rotates to -90 and shows its
+     * events.
      */
     private static void toggleExpanded(HistoryDataViewHolder holder, HistoryData historyData, View view) {
-        holder.binding.ivArrow.setRotation(historyData.isExpanded() ? 90F : -90F);
-        holder.binding.rvEventData.setVisibility(historyData.isExpanded() ? View.GONE : View.VISIBLE);
         historyData.setExpanded(!historyData.isExpanded());
+        applyExpandedState(holder, historyData.isExpanded());
+    }
+
+    /**
+     * Expanded rows show their events and point the arrow to -90 degrees; collapsed rows hide them
+     * and point it to 90.
+     */
+    private static void applyExpandedState(HistoryDataViewHolder holder, boolean expanded) {
+        holder.binding.rvEventData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivArrow.setRotation(expanded ? -90F : 90F);
     }
 
     private void bindStatus(HistoryDataViewHolder holder, Integer status) {
@@ -114,8 +126,11 @@
     }
 
     private void applyStatusStyle(HistoryDataViewHolder holder, int drawableResource, int msgResource, int color) {
-        // Reset first, so a recycled row shows blank text when the drawable does not resolve.
+        // Reset first, so a recycled row shows no icon, blank text and the layout's text colour
+        // when the drawable does not resolve.
+        holder.binding.ivStatus.setImageDrawable(null);
         holder.binding.tvStatus.setText(" ");
+        holder.binding.tvStatus.setTextColor(holder.defaultStatusTextColors);
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResource);
         // Icon, text and colour are applied only when the drawable resolves.
         if (null != drawable) {
@@ -136,7 +151,13 @@
         public HistoryDataViewHolder(DiagnosisResultItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultStatusTextColors = itemView.tvStatus.getTextColors();
         }
+
+        /**
+         * The status text colours from the inflated layout, restored before each status is applied.
+         */
+        final ColorStateList defaultStatusTextColors;
 
         /**
          * Assigned in the constructor and used by the adapter to reach the row's views.
